Several checks in the scan-code service tests are narrower than their own comments. The QR round trip covers only a wide bitmap, and only a zero width is tried as a bad size. For a URL without the bridge scheme the handler is said not to be called, yet only the returned value is checked. Bridge params are compared in part, and a page URL without params is never tried. For the Bundle, no plain boolean stands behind "every value becomes a string". Please make the tests prove what they claim, so that a regression in any of these is caught, without losing an existing check.

The comments in these tests promise more than the assertions hold the code to. The clearest case is the last bridge check: its comment says a URL without the bridge scheme returns false without calling the handler, but the handler there ignores its arguments and only answers true. If the bridge called the handler and then returned false anyway, the assertion would still pass. That matters because the handler is where an action would be carried out.

The cause is how the handler's input is captured. Everything goes into one flat list called seen, three entries per call, and the second assertion has to skip the first call with drop(3). What lands in the list also varies: the first handler stores params.getString("url"), the second stores params.size. So an unexpected extra key beside url in the first call goes unnoticed. The third call records nothing at all, probably because one more use of the flat list would need yet another offset.

I want each URL handled on its own, giving back the bridge's answer together with the complete list of handler calls. A small private data class holding action, page and params makes such a call comparable as a whole, and a helper called handle does the recording. The alternative is to keep seen and compare its size before and after the third call. That is shorter, but it keeps the offsets and still leaves params partly compared.

For "wdbridge://close", the present lines add "close", "" and 0 after the three earlier entries and compare the tail. With the helper the same URL gives true paired with a single call holding "close", "" and an empty map. For the non-bridge page URL, the present lines yield just false; the helper yields false paired with an empty list, and a stray call would show up in the failure message with its contents. I put this last case in its own test, so a parsing failure does not hide it. There I also assert that isBridgeUrl accepts "wdbridge://close", since a version that always answers false would satisfy the existing check on it.

One detail needs care. Today the handler for "wdbridge://close" answers false, and what handleBridgeUrl returns for it is thrown away. My helper's handler always answers true, so I can assert that the URL was handled. No check is lost, because nothing looks at the declined result now. Whether a handler's false is passed back to the caller still has to be checked in the bridge code, so I leave that question out of the tests instead of guessing at it.

I also add the page URL without a question mark. The existing comment treats the slash and the question mark as separate causes of the two defaults, but the only example lacks both. "wdbridge://page/webView" separates them: the page must stay "webView" while params becomes empty. Typing params in the data class as a plain map lets me compare against mapOf and emptyMap, which works because the JSON object handed to the handler is itself a map. The percent-escaped url value stays in the expected result exactly as before, so the guard against URL-decoding remains.

On the QR side, 300 by 200 proves the exact size and catches a code sized from the width, since a square of 300 cannot fit a height of 200. It does not catch the opposite mistake: a code sized from the height is 200 square and fits comfortably. Drawing the same content at 200 by 300 turns that mistake into a clipped code that fails to decode. I loop over both sizes, keeping the non-ASCII content, the size comparison and the decode for each.

The null cases have the same lopsidedness, because only a zero width is tried with otherwise good content. I add 300 by 0 beside it and reword the comment to speak of either side. I expect the service to treat both sides alike, since the tests already describe bad input as giving null, but that is probably a matter of its own size check; if the new assertion fails, it points at a real gap in the service and not at the test.

The Bundle test says every value becomes a string, yet it tries only a number, a string and a nested object. The boolean in it sits inside that object and comes out as part of the JSON text. I add a top-level false under "b" and expect "false" back. If it were stored as a boolean extra, getString would give null and the list comparison would fail. The three existing expectations stay in place and in order. The header comment should mention that other URLs never reach the handler, now that a test establishes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the real application, so they see its registered services. They
  * check that the scan-code service draws QR codes that decode back and turns bad input into null,
- * that bridge URLs split into action, parameters and JSON params, and that the HTTP helpers decode
- * URL text and turn JSON into string extras in a Bundle.
+ * that bridge URLs split into action, parameters and JSON params while other URLs never reach the
+ * handler, and that the HTTP helpers decode URL text and turn JSON into string extras in a Bundle.
  */
 package com.fenvolin.jalbelor.scancode
 
@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScancodeServiceTest {
 
+    /** What the bridge handler was given in one call. */
+    private data class BridgeCall(val action: String, val page: String, val params: Map<String, Any?>)
+
+    /** Gives the bridge's answer for the URL, and every call made to a handler that accepts all. */
+    private fun handle(url: String): Pair<Boolean, List<BridgeCall>> {
+        val calls = mutableListOf<BridgeCall>()
+        val handled = WDBridgeUtil.handleBridgeUrl(url) { action, page, params ->
+            calls.add(BridgeCall(action, page, params)); true }
+        return handled to calls
+    }
+
     /**
      * Reads ARGB pixels into a luminance source, binarizes them and decodes them as a QR code; it
      * throws when no code is found, which fails the test.
@@ -45,32 +56,36 @@
         // on its registrations.
         assertTrue(RuntimeEnvironment.getApplication() is ScancodeApplication)
         val service = Framework.service("scancode_service") as IScancodeService
-        // A non-square size and non-ASCII content check both the exact pixel size and a faithful
-        // round trip.
-        val bitmap = service.getQRCode("https://shop.example/商品?id=1", 300, 200)
-        assertEquals(300 to 200, bitmap.width to bitmap.height)
-        assertEquals("https://shop.example/商品?id=1", decode(bitmap))
-        // Empty content and a zero width are each expected to give null rather than throw.
+        // Non-ASCII content checks a faithful round trip. A wide and a tall size check the exact
+        // pixel size, and that the code fits whichever side is shorter.
+        val content = "https://shop.example/商品?id=1"
+        for ((width, height) in listOf(300 to 200, 200 to 300)) {
+            val bitmap = service.getQRCode(content, width, height)
+            assertEquals(width to height, bitmap.width to bitmap.height)
+            assertEquals(content, decode(bitmap))
+        }
+        // Empty content and a zero on either side are each expected to give null rather than throw.
         assertNull(service.getQRCode("", 300, 300))
         assertNull(service.getQRCode("x", 0, 300))
+        assertNull(service.getQRCode("x", 300, 0))
     }
 
     @Test
     fun bridgeUrlIsParsedIntoActionPageAndParams() {
-        val seen = mutableListOf<Any>()
-        // The handler records what it receives; the percent-escapes in the url survive, because
-        // the parser does not URL-decode.
-        val handled = WDBridgeUtil.handleBridgeUrl("""wdbridge://page/webView?{"url":"https%3A%2F%2Fs.example%2F"}""") { action, page, params ->
-            seen.addAll(listOf(action, page, params.getString("url"))); true }
-        assertTrue(handled)
-        assertEquals(listOf("page", "webView", "https%3A%2F%2Fs.example%2F"), seen)
-        // No '/' and no '?': parameters becomes "" and params an empty object; drop(3) skips what
-        // the first call recorded.
-        WDBridgeUtil.handleBridgeUrl("wdbridge://close") { action, page, params -> seen.addAll(listOf(action, page, params.size)); false }
-        assertEquals(listOf("close", "", 0), seen.drop(3))
+        // The percent-escapes in the url survive, because the parser does not URL-decode.
+        val pageCall = BridgeCall("page", "webView", mapOf("url" to "https%3A%2F%2Fs.example%2F"))
+        assertEquals(true to listOf(pageCall), handle("""wdbridge://page/webView?{"url":"https%3A%2F%2Fs.example%2F"}"""))
+        // No '?' makes params an empty object; with no '/' either, parameters becomes "" too.
+        assertEquals(true to listOf(BridgeCall("page", "webView", emptyMap())), handle("wdbridge://page/webView"))
+        assertEquals(true to listOf(BridgeCall("close", "", emptyMap())), handle("wdbridge://close"))
+    }
+
+    @Test
+    fun otherUrlNeverReachesBridgeHandler() {
+        assertTrue(WDBridgeUtil.isBridgeUrl("wdbridge://close"))
         assertFalse(WDBridgeUtil.isBridgeUrl("https://s.example/page/webView"))
         // A URL without the bridge scheme returns false without calling the handler.
-        assertFalse(WDBridgeUtil.handleBridgeUrl("https://s.example/page/webView") { _, _, _ -> true })
+        assertEquals(false to emptyList<BridgeCall>(), handle("https://s.example/page/webView"))
     }
 
     @Test
@@ -78,8 +93,8 @@
         assertNull(WDHttpUtils.urlDecode(null))
         // '+' decodes to a space, and the three escaped UTF-8 bytes decode to one character.
         assertEquals("a b c/商", WDHttpUtils.urlDecode("a%20b+c%2F%E5%95%86"))
-        val bundle = WDHttpUtils.parseJSONObjToBundle(JSONObject.parseObject("""{"n":1,"s":"x","o":{"k":true}}"""))
+        val bundle = WDHttpUtils.parseJSONObjToBundle(JSONObject.parseObject("""{"n":1,"s":"x","o":{"k":true},"b":false}"""))
         // Every value becomes a string: the number as "1", the nested object as its JSON text.
-        assertEquals(listOf("1", "x", """{"k":true}"""), listOf("n", "s", "o").map { bundle.getString(it) })
+        assertEquals(listOf("1", "x", """{"k":true}""", "false"), listOf("n", "s", "o", "b").map { bundle.getString(it) })
     }
 }
